The video area in the big-picture ad row of the audio lists is always 164dp high, whatever the window width. On a 360dp wide phone the row is about twice as wide as the video is high, but on tablets and in landscape the video becomes a thin strip. Let the video area grow with the row so that it keeps that two-to-one shape. It must never be lower than today's 164dp, and above that minimum it must not take more than half the window height. It should also be right when a row is shown again after the window size changes.

The row gives its video container one height, 164dp, converted to pixels for the current density. Density is the only thing that varies the result, so the window width never enters into it. The width does change, because the root only gets a 16dp margin on each side and nothing in that setup caps it. A wide window therefore gives a wide row with a video slot as low as on a small phone.

The number 164 is probably not arbitrary. On a 360dp wide window the two margins leave 328dp, and half of that is exactly 164dp. I read the constant as a two-to-one shape worked out once for the most common phone width and then frozen. Making the ratio explicit, and keeping 164dp as a floor, preserves that look where it already works and extends it to the widths where it does not.

Take a 360dp wide phone at density 3, 1080 by 2340 pixels. Today the height is 492 pixels. With the new calculation the row is 1080 minus 96, so 984 pixels, half of which is 492, far below the 1170 pixel cap. The result is the same 492. A tablet of 1600 by 2560 pixels at density 2 gets 328 pixels today. It now has a row of 1536 pixels and a video height of 768, which again is two to one.

The ratio alone would go wrong in landscape. A 2400 by 1080 window at density 3 has a row of 2304 pixels, so half of it is 1152, taller than the whole window. That is why there is an upper bound of half the window height, 540 pixels here against 492 today. In a very short window that bound could fall below the old height, so the 164dp minimum is applied last and wins. Narrow phones land on the minimum too: at 320dp the ratio gives 144dp, and the row stays at 164dp as now.

I considered letting the adapters pass a height into the constructor. Both the announcement list and the album list create this holder with just the parent and the activity, and neither has a better idea of the right height than the row itself. An extra argument would copy the same sum into two places. Deriving it inside the holder leaves the constructor signature alone, and both lists gain the behaviour without being touched.

Another route is to measure the container after layout and set the height from its real width. That would be exact even if the layout has inner padding, but it needs a layout listener and a second layout pass, and the row would visibly jump while scrolling. Window width minus the side margins is known before the first layout. If the layout does add padding the video comes out slightly taller than two to one, which I find acceptable. The margins and the height calculation now depend on the same 16dp, so I give that value one name to keep them from drifting apart.

Sizing only in the constructor is not enough. If the hosting activity handles rotation or window resizing itself, existing holders survive and would keep the old height. So I run the same sizing in the bind path, after the other styling calls and before loadAd, so the container has its final size when the ad starts to load. A row that stays on screen during a resize without being bound again keeps its old height until the next bind. That matches the aim, which is about rows being shown again.

Running it on every bind has a cost, because setLayoutParams requests a layout each time. I therefore compare the current params height with the computed one and return early when they agree, which is the normal case during scrolling. The metrics come from the container's own resources, so they should follow the window the row lives in, provided the row is inflated with the activity's context, which is probably so but worth checking.

One more thing to check by eye is a picture ad in the same row. The video container is probably hidden when the ad has no video. If it is not, a wide window would show a taller empty area than it does today. The class comment also says that the constructor fixes the container at 164dp, which stops being true, so it has to describe the new rule and the sizing step in setData.

Tests should pin the four window shapes above: 492 pixels for the ordinary phone, 768 for the tablet, 540 for the landscape phone, and the 164dp floor for a 320dp wide window. A further case should bind the same holder twice with different display metrics and expect the second height, and bind it twice with the same metrics and expect the height to remain as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a big-picture or video native ad row in the audio album list, with optional app-download
- * details, on top of BaseAdVHStyle. The constructor fixes the video container at 164dp, sets 16dp
- * side margins on the root and narrows the title to a fixed maximum width. It also makes the
- * download button appear whenever its text changes. setData follows the same hide, bind, style and
- * load path as the small-picture row, except that it stops after the base binding when the ad bean
- * is flagged as lowest eCPM. The view set that getNativeAdsInfo returns adds the video container,
+ * details, on top of BaseAdVHStyle. The constructor sizes the video container, sets 16dp side
+ * margins on the root and narrows the title to a fixed maximum width. It also makes the download
+ * button appear whenever its text changes. The video container is half as high as the row is wide,
+ * at most half the window height and never lower than 164dp. setData follows the same hide, bind,
+ * style and load path as the small-picture row, except that it stops after the base binding when
+ * the ad bean is flagged as lowest eCPM, and that it sizes the video container again before
+ * loading. The view set that getNativeAdsInfo returns adds the video container,
  * app publisher, version, privacy, function and permission views, and a click prompt.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,15 @@
  * @Description 音频频道细览列表大图广告
  */
 public class XiMaChannelBigPicAdViewHolder extends BaseAdVHStyle {
+    /** 广告左右间距，单位dp */
+    private static final float SIDE_MARGIN_DP = 16f;
+    /** 视频容器最小高度，单位dp */
+    private static final float VIDEO_MIN_HEIGHT_DP = 164f;
+    /** 视频容器宽度与高度之比 */
+    private static final int VIDEO_WIDTH_TO_HEIGHT = 2;
+    /** 窗口高度与视频容器最大高度之比 */
+    private static final int WINDOW_TO_VIDEO_MAX_HEIGHT = 2;
+
     private ImageView ivCenter;
     private TextView content;
     /** 视频广告容器 */
@@ -102,16 +114,31 @@
         });
         //修改间距为16
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        rootParams.leftMargin = DeviceUtil.dip2px(16f);
-        rootParams.rightMargin = DeviceUtil.dip2px(16f);
-    }
-    /** 视频容器高度固定为164dp */
+        rootParams.leftMargin = DeviceUtil.dip2px(SIDE_MARGIN_DP);
+        rootParams.rightMargin = DeviceUtil.dip2px(SIDE_MARGIN_DP);
+    }
+    /** 视频容器高度随窗口大小调整 */
     private void setVideoFrameLayoutHeight() {
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoFrameLayout.getLayoutParams();
-        // The 164dp height is converted to pixels for the current screen density and written back
-        // through setLayoutParams.
-        videoParams.height = DeviceUtil.dip2px(164f);
+        int videoHeight = getVideoHeight();
+        // This also runs on every bind, so a new layout is only requested when the height differs.
+        if (videoParams.height == videoHeight) {
+            return;
+        }
+        videoParams.height = videoHeight;
         videoFrameLayout.setLayoutParams(videoParams);
+    }
+
+    /** 按宽高比计算视频容器高度，单位px，不低于164dp */
+    private int getVideoHeight() {
+        DisplayMetrics metrics = videoFrameLayout.getResources().getDisplayMetrics();
+        // The row fills the window width except for the side margins set in the constructor.
+        int rowWidth = metrics.widthPixels - 2 * DeviceUtil.dip2px(SIDE_MARGIN_DP);
+        int heightByRatio = rowWidth / VIDEO_WIDTH_TO_HEIGHT;
+        // In landscape the ratio alone could make the video taller than the window.
+        int maxHeight = metrics.heightPixels / WINDOW_TO_VIDEO_MAX_HEIGHT;
+        // The minimum is applied last, so it wins over the upper bound in very short windows.
+        return Math.max(DeviceUtil.dip2px(VIDEO_MIN_HEIGHT_DP), Math.min(heightByRatio, maxHeight));
     }
 
     @Override
@@ -131,6 +158,8 @@
             changeBg();
             changeTextSize();
             setImageViewBorder();
+            // The window may have been rotated or resized since this holder was created.
+            setVideoFrameLayoutHeight();
             loadAd();
         } else {
             // hideAd does nothing until nativeAdsInfo exists, and the root is already hidden at
